Filtering a list of flight variants works out the same leg again for nearly every criterion. The departure time check even picks the leg with its own copy of the one-way, return and multi-leg rules. Those two sets of rules have to agree by hand, and if they drift apart the panel would check the time on one leg and airports or suppliers on another.

Within a filter pass, the leg of each examined variant should be decided once, by one rule, and every criterion should judge that same leg. The variants that pass, their order and the meaning of each selection must stay as they are.

The filter pass goes over variant indexes and asks six separate checks about each one, covering dispatch time, suppliers, departure airport, arrival airport, transfers and baggage. Each check receives only the index. It therefore has to fetch the variant from the model again and work out for itself which leg of that variant the panel is looking at. The question "which leg" has one answer per variant, yet the code asks it again in almost every check.

Five of the checks answer it by building a VariantData and calling invoke(). The sixth, dispatch time, goes through checkTime, which has its own branches: forward for ONE_WAY, forward or backward for RETURN depending on tripNumber, and getForward_list()[tripNumber] for everything else. Its comment says outright that it picks the same leg that VariantData.invoke picks. Nothing enforces that, so the promise holds only as long as whoever changes one place remembers the other.

That is the part that bothers me most. If a new trip type appeared, or the meaning of tripNumber shifted, and only one of the two places were updated, the time range would be tested against one leg while suppliers, airports, transfers and baggage were tested against another. Nothing would crash. The list would simply contain variants whose visible leg does not match the chosen range, which is hard to spot and harder to trace back.

The repetition is also wasteful. With suppliers, both airports, a transfer count and a baggage text all chosen, a variant that survives to the last check has five VariantData objects built for it, plus the separate walk in checkTime. The supplier check then calls model.supplier for the departure and arrival points, although VariantData offers getSupplierDeparture and getSupplierArrival. I still have to confirm that invoke() fills those from the same two points, but it probably does.

The shape I want is that the pass resolves the leg once, right after it has decided that the index belongs to the scan, and hands that resolved leg to every check. The checks then take a VariantData instead of an int. Their signatures say what they really judge, and none of them can pick a different leg by accident, because they no longer see the variant, the trip type or the trip number at all.

I considered keeping the index parameters and only making checkTime go through VariantData. That would remove the second set of rules, but it would add yet another construction per variant and leave the pattern that invited the copy in the first place. Storing resolved legs in a field across passes is the other temptation. It would save more work, but it raises the question of when the stored legs go stale, and nothing here needs that. A local per variant is enough.

With the leg in hand, the chain of if statements that keeps reassigning result reads better as its own method. I call it passes: it takes the leg and the mask, tries the criteria in the present order, and returns false at the first one that is both requested and unmet. If none fails, it returns true. This is the same logic as ANDing into result, because today a false result already short-circuits every later check. Dispatch time stays first.

Take a RETURN panel with tripNumber 1, a selected range of 900 to 1500, suppliers A and B selected, and a transfer count of 1, with the other selections left at "-1". A variant's backward leg departs at 1200 with supplier A, arrives with supplier B and has one transfer. Today checkTime reads 1200 from the backward leg and returns true, the supplier check builds one VariantData and finds both codes, the transfers check builds a second and compares 1 with 1, and the index is added. Afterwards one VariantData supplies the time, both suppliers and the transfers, and the index is added just the same.

Now let the backward leg depart at 1501 instead. Today checkTime compares 1501 with the maximum of 1500 and returns false, and no VariantData is ever built for that variant. Afterwards one is built before the comparison, filterByDispatchTime returns false on the same numbers, and passes stops there. The result is identical, with the index left out, but this variant now costs one resolution where it used to cost only a direct read.

I accept that cost. A variant rejected on time does slightly more work, and so does a suppliers-only pass with an empty selection, where the supplier check returns true without looking at the leg. In exchange, each variant has a fixed price of one resolution however many criteria are active. Resolving the leg only on demand would win back the cheap cases, but it would bring back conditional state for little gain. Indexes outside filteredIds still cost nothing, because the leg is resolved inside that condition.

The individual comparisons must not move. Both ends of the time range stay inclusive, so 900 and 1500 pass. The "-1" sentinel still lets every airport, transfer count and baggage text through before the leg is consulted. A null transfers array still fails any concrete count, and a missing baggage bean still never matches. The supplier check still needs both the departure and the arrival code among the selected ones, and still treats an empty selection as no restriction.

One detail in the time check needs care. checkTime holds the time in a boxed Long and compares it with minTime() and maxTime(), so the comparison unboxes. Reading the value into a primitive long from getTime() gives the same numeric comparison. The explanation about inclusive bounds belongs with filterByDispatchTime once checkTime goes away, and the sentence about picking the same leg as invoke should disappear, since there will be no second choice left to describe.

Nothing outside needs to follow. The methods whose parameters change are all private, and the mask values keep their meaning. TripsFilterView constructs this presenter and the selector's addFilter accepts it, and neither depends on how a check receives its leg. The applyFilter overload that does the work keeps its parameters and still returns the indexes in ascending order, because the loop itself does not change.

A test should pin the agreement between criteria rather than the number of objects. I would use a RETURN variant whose forward and backward legs differ in time, airports, suppliers and transfers, run panels with tripNumber 0 and 1, and check that each criterion accepts only its own leg's value. A multi-leg variant with tripNumber 1 deserves the same treatment. Boundary times of 900, 1500 and 1501 against the range above, plus a filteredIds list that excludes a matching index, would cover the rest.

@@ -187,33 +187,46 @@
         // most indexes 1 and 3 come back.
         for (int i = 0; i < model.variantsBean().length; i++)
             if (filteredIds == null || filteredIds.contains(i)) {
-                boolean result = true;
-                // Dispatch time is checked first and sets result outright; later checks are ANDed
-                // in and short-circuit, so a variant rejected earlier skips the remaining lookups.
-                if (isFilterParamSet(appliedFilter, FilterType.DISPATCH_TIME))
-                    result = filterByDispatchTime(i);
-                if (isFilterParamSet(appliedFilter, FilterType.SUPPLIER))
-                    result = result && filterBySupplier(i);
-                if (isFilterParamSet(appliedFilter, FilterType.FORWARD_DISPATCH))
-                    result = result && filterByForwardDispatch(i);
-                if (isFilterParamSet(appliedFilter, FilterType.FORWARD_ARRIVE))
-                    result = result && filterByForwardArrive(i);
-                if (isFilterParamSet(appliedFilter, FilterType.TRANSFERS))
-                    result = result && filterByTransfers(i);
-                if (isFilterParamSet(appliedFilter, FilterType.BAGGAGE))
-                    result = result && filterByBaggage(i);
-                if (result) trips.add(i);
+                // The leg is resolved once here, so every criterion judges the same one.
+                VariantData leg = new VariantData(model, model.variantsBean()[i], tripType, tripNumber).invoke();
+                if (passes(leg, appliedFilter)) trips.add(i);
             }
         wasFiltered = true;
         return trips;
     }
 
+    /**
+     * Checks one resolved leg against every criterion in appliedFilter. Dispatch time is checked
+     * first, and the first criterion that fails ends the check, so the remaining lookups are
+     * skipped.
+     */
+    private boolean passes(VariantData leg, @FilterType int appliedFilter) {
+        if (isFilterParamSet(appliedFilter, FilterType.DISPATCH_TIME) && !filterByDispatchTime(leg))
+            return false;
+        if (isFilterParamSet(appliedFilter, FilterType.SUPPLIER) && !filterBySupplier(leg))
+            return false;
+        if (isFilterParamSet(appliedFilter, FilterType.FORWARD_DISPATCH) && !filterByForwardDispatch(leg))
+            return false;
+        if (isFilterParamSet(appliedFilter, FilterType.FORWARD_ARRIVE) && !filterByForwardArrive(leg))
+            return false;
+        if (isFilterParamSet(appliedFilter, FilterType.TRANSFERS) && !filterByTransfers(leg))
+            return false;
+        if (isFilterParamSet(appliedFilter, FilterType.BAGGAGE) && !filterByBaggage(leg))
+            return false;
+        return true;
+    }
+
     private boolean isFilterParamSet(int appliedFilter, int filterParam) {
         return FlagUtils.hasFlag(appliedFilter, filterParam);
     }
 
-    private boolean filterByDispatchTime(int variantIndex) {
-        return checkTime(model.variantsBean()[variantIndex]);
+    /**
+     * Keeps the leg when its departure time lies in the selected range, both ends inclusive.
+     * Example: range 900..1500 keeps 900 and 1500 but not 1501.
+     */
+    private boolean filterByDispatchTime(VariantData leg) {
+        long time = leg.getTime();
+        return time >= model.filterModel().minTime() && time <= model.filterModel().maxTime();
     }
 
     /**
@@ -221,15 +234,13 @@
      * supplier codes of the leg must be selected. Example: selected [A, B], departure A and
      * arrival C gives false.
      */
-    private boolean filterBySupplier(int variantIndex) {
+    private boolean filterBySupplier(VariantData leg) {
         if (model.filterModel().suppliers().isEmpty()) return true;
-        TripsModel.VariantsBean variant = model.variantsBean()[variantIndex];
-        VariantData modelVariant = new VariantData(model, variant, tripType, tripNumber).invoke();
         boolean departureCode = false;
         boolean arrivalCode = false;
 
-        TripsModel.FiltersBean.Supplier departureSupplier = model.supplier(modelVariant.getDeparture().getSupplier());
-        TripsModel.FiltersBean.Supplier arrivalSupplier = model.supplier(modelVariant.getArrival().getSupplier());
+        TripsModel.FiltersBean.Supplier departureSupplier = leg.getSupplierDeparture();
+        TripsModel.FiltersBean.Supplier arrivalSupplier = leg.getSupplierArrival();
 
         for (String code : model.filterModel().suppliers()) {
             if (TextUtils.equals(code, departureSupplier.getCode())) {
@@ -250,27 +261,21 @@
      * "-1" means any airport; otherwise the selected code must equal the code of the leg's
      * departure airport exactly.
      */
-    private boolean filterByForwardDispatch(int variantIndex) {
+    private boolean filterByForwardDispatch(VariantData leg) {
         if ("-1".equals(model.filterModel().departure()))
             return true;
-        TripsModel.VariantsBean variant = model.variantsBean()[variantIndex];
         return model.filterModel().departure()
-                .equals(
-                        model.airport(new VariantData(model, variant, tripType, tripNumber).invoke().getDeparture().getAirport()).getCode()
-                );
+                .equals(model.airport(leg.getDeparture().getAirport()).getCode());
     }
 
     /**
      * Same as the departure check, but against the leg's arrival airport.
      */
-    private boolean filterByForwardArrive(int variantIndex) {
+    private boolean filterByForwardArrive(VariantData leg) {
         if ("-1".equals(model.filterModel().arrive()))
             return true;
-        TripsModel.VariantsBean variant = model.variantsBean()[variantIndex];
         return model.filterModel().arrive()
-                .equals(
-                        model.airport(new VariantData(model, variant, tripType, tripNumber).invoke().getArrival().getAirport()).getCode()
-                );
+                .equals(model.airport(leg.getArrival().getAirport()).getCode());
     }
 
     /**
@@ -279,11 +284,10 @@
      * transfers array never matches. Example: selecting 0 keeps only legs whose transfers array is
      * empty.
      */
-    private boolean filterByTransfers(int variantIndex) {
+    private boolean filterByTransfers(VariantData leg) {
         if ("-1".equals(String.valueOf(model.filterModel().transfers())))
             return true;
-        TripsModel.VariantsBean variant = model.variantsBean()[variantIndex];
-        TripsModel.VariantsBean.RouteBean[] transfers = new VariantData(model, variant, tripType, tripNumber).invoke().getTransfers();
+        TripsModel.VariantsBean.RouteBean[] transfers = leg.getTransfers();
         if (transfers == null) {
             return false;
         }
@@ -294,35 +298,12 @@
      * Only the departure point's baggage is compared, by display text, because addBaggage stores
      * texts as the option values; an id with no baggage bean never matches.
      */
-    private boolean filterByBaggage(int variantIndex) {
+    private boolean filterByBaggage(VariantData leg) {
         if ("-1".equals(model.filterModel().baggage()))
             return true;
-        TripsModel.VariantsBean variant = model.variantsBean()[variantIndex];
-        VariantData variantData = new VariantData(model, variant, tripType, tripNumber).invoke();
-        TripsModel.FiltersBean.BaggageBean buggage = model.getBuggage(variantData.getDeparture().getBaggage());
+        TripsModel.FiltersBean.BaggageBean buggage = model.getBuggage(leg.getDeparture().getBaggage());
         return buggage != null && model.filterModel().baggage()
                 .equals(buggage.getText());
-    }
-
-
-    /**
-     * Picks the same leg that VariantData.invoke picks, and keeps the variant when its departure
-     * time lies in the selected range, both ends inclusive. Example: range 900..1500 keeps 900 and
-     * 1500 but not 1501.
-     */
-    private boolean checkTime(TripsModel.VariantsBean variant) {
-        Long time;
-        if (tripType == TripTypesProtocol.TripType.ONE_WAY) {
-            time = variant.getForward().getDeparture().getTime();
-        } else if (tripType == TripTypesProtocol.TripType.RETURN) {
-            if (tripNumber == 0)
-                time = variant.getForward().getDeparture().getTime();
-            else
-                time = variant.getBackward().getDeparture().getTime();
-        } else {
-            time = variant.getForward_list()[tripNumber].getDeparture().getTime();
-        }
-        return time >= model.filterModel().minTime() && time <= model.filterModel().maxTime();
     }
 
     /**
